The first-page trend arrow only understands the states "1", "0" and "-1". Any other non-empty value leaves it visible with whatever image it last had, which can show a wrong trend. Any plain number should give an arrow matching its sign, and non-numeric text should show no arrow.

The binding code makes the arrow visible as soon as the arrow state is non-empty, and only then compares it with three exact strings. When none of them matches, no image is set, so the view keeps the one it had. The report fragment casts an existing card to this holder and hands it an item, so a view is probably bound more than once and the leftover image can belong to earlier data. An arrow pointing the wrong way is worse than no arrow in a report.

The three known states are already signed numbers, so the natural extension is to read the sign of any number instead of adding more string comparisons. A magnitude such as "2" or "-0.35" then works without the item having to reduce it first. Merely hiding the arrow for unknown values would cure the stale image but throw away a direction the value plainly carries. I parse with BigDecimal because its signum gives exactly the three-way answer needed, and it rejects "NaN", which a double parse would accept and which has no direction.

Take "2" on a view last showing figures_down: today the arrow stays visible and still points down; with the sign rule it becomes figures_up. Take "n/a" on the same view: today it also keeps figures_down, whereas now parsing fails and the arrow is GONE. "1", "0" and "-1" select the same images as before, and a null or empty state still hides the arrow.

The null check has to come before parsing, since BigDecimal would throw a NullPointerException there rather than the NumberFormatException I catch. "0.0" and "-0.00" both have signum zero and so count as flat. I do not strip units or spaces, so "5%" hides the arrow instead of being guessed at. A test should pin the three existing states, a larger and a fractional value of each sign, a decimal zero, and non-numeric text bound after a valid state.

@@ -14,6 +14,8 @@
 import com.talnodex.mgm.R;
 import com.talnodex.report.view.ChartData;
 import com.talnodex.util.PreferenceUtil;
+
+import java.math.BigDecimal;
 
 /**
  * 首页vo的ItemView
@@ -72,18 +74,17 @@
             righttext.setText(item.getRightText());
             ImageView arrow = (ImageView) view.findViewById(R.id.iv_report_firsrpage_updown);
 
-            String arrowStateStr = item.getArrowState();
-            if(!TextUtils.isEmpty(arrowStateStr)){
+            Integer trend = parseTrend(item.getArrowState());
+            if(trend != null){
                 arrow.setVisibility(View.VISIBLE);
-                // Maps "1" to up, "0" to flat and "-1" to down; any other non-empty value keeps
-                // the arrow visible with whatever image it already had.
-                if(TextUtils.equals("1",arrowStateStr)) {
+                // Only the sign matters: positive is up, zero is flat and negative is down.
+                if(trend > 0) {
                     arrow.setImageResource(R.drawable.figures_up);
                 }
-                else if(TextUtils.equals("0",arrowStateStr)) {
+                else if(trend == 0) {
                     arrow.setImageResource(R.drawable.figures_flat);
                 }
-                else if(TextUtils.equals("-1",arrowStateStr)) {
+                else {
                     arrow.setImageResource(R.drawable.figures_down);
                 }
             }else {
@@ -129,6 +130,18 @@
         tv.setText(item.getWaitingTip());
     }
 
+    // Returns the sign of a numeric arrow state, or null when it is empty or not a number.
+    private static Integer parseTrend(String arrowState) {
+        if (TextUtils.isEmpty(arrowState)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(arrowState).signum();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void bindHeader() {
         view.findViewById(R.id.tvImg).setBackgroundResource(item.getIconRes());
         TextView titleTextView = (TextView) (view.findViewById(R.id.firstpage_line_chart_title));
